The constructor that takes a SOAP fault code and a message builds the whole SOAP 1.2 fault inline. It assigns a final field inside a try block and then keeps mutating that field. It is the only constructor that does not simply set its two fields. Fault construction should be separated from field initialisation, so the fault is fully built before it is stored. Callers must see no change in behaviour.

Most constructors of ServiceException are one-liners. They call a superclass constructor and set soapFault and request directly. The constructor taking a SOAPFaultCode and a message is different. It sets request to null, then opens a try block. Inside the block it obtains a SOAP 1.2 SOAPFactory, creates a fault, assigns it to the final soapFault field, and then calls setFaultCode and addFaultReasonText on that field. A SOAPException from any of these calls becomes an IllegalStateException. This compiles only because the catch always throws, so the compiler accepts the final field as definitely assigned. The shape is fragile, though. The field is published before the fault is complete, and anyone touching the catch block has to keep that definite-assignment rule in mind.

I want to move the fault building into a private static method. It takes the fault code and the message and returns a fully populated SOAPFault. The constructor then becomes super(message) followed by two plain field assignments, like its siblings. A static method is the natural fit. It needs no instance state, and it can safely run after super(message) without touching a half-built exception. I considered folding other constructors together as well. The ones calling super() and super(message) leave the Throwable cause uninitialised, so a later initCause still works. Routing them through super(message, cause) would change that, so I leave them alone. The only duplication worth removing here is the tangle of building and storing the fault.

The helper keeps the existing comments about the SOAP 1.2 factory, the QName requirement and the default locale. The comment about rethrowing unchecked now has to say that neither the helper nor the constructor throws a checked exception. The order of field assignment flips so that soapFault comes before request. That does not matter, because both are set before the constructor returns, and if the helper throws, no object escapes. Nothing outside the class changes. The signature, getSoapFault and getRequest stay as they are, and SOAPResponse probably keeps reading the fault the same way.

Take a fault code whose QName is a valid SOAP 1.2 code and the message "Bad input". Today the exception message is "Bad input", getRequest returns null, and getSoapFault returns a fault with that code and reason text "Bad input" tagged with Locale.getDefault(). After the change all three results are the same. With a null faultCode, the current code creates the fault and then fails with a NullPointerException at faultCode.getQName(), which the SOAPException catch does not intercept. The helper makes the same calls in the same order, so the same NullPointerException surfaces.

A test should build an exception from a known fault code and message, then assert four things: getMessage equals the message, getRequest is null, the fault code QName matches, and the reason text for the default locale equals the message. That pins down that the extracted method still populates every part of the fault.

@@ -49,21 +49,8 @@
 	 */
 	public ServiceException(SOAPFaultCode faultCode, String message) {
 		super(message);
+		this.soapFault = createFault(faultCode, message);
 		this.request = null;
-		try {
-			// The fault is built with the SOAP 1.2 factory, so the fault code QName must be one
-			// that is valid for SOAP 1.2.
-			final SOAPFactory	factory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
-			this.soapFault = factory.createFault();
-			this.soapFault.setFaultCode(faultCode.getQName());
-			// The reason text is tagged with the JVM default locale, not a locale chosen by the
-			// caller.
-			this.soapFault.addFaultReasonText(message, Locale.getDefault());
-		} catch ( SOAPException ex ) {
-			// A SOAPException is rethrown unchecked, so this constructor never throws a checked
-			// exception of its own.
-			throw new IllegalStateException(ex);
-		}
 	}
 	/**
 	 * Construct a basic exception the given message.
@@ -117,4 +104,27 @@
 	public Request getRequest() {
 		return this.request;
 	}
+	/**
+	 * Build a fully populated SOAP fault carrying the given fault code and reason text.
+	 * @param faultCode a SOAP fault code
+	 * @param message a SOAP fault string
+	 * @return the SOAP fault
+	 */
+	private static SOAPFault createFault(SOAPFaultCode faultCode, String message) {
+		try {
+			// The fault is built with the SOAP 1.2 factory, so the fault code QName must be one
+			// that is valid for SOAP 1.2.
+			final SOAPFactory	factory = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+			final SOAPFault	fault = factory.createFault();
+			fault.setFaultCode(faultCode.getQName());
+			// The reason text is tagged with the JVM default locale, not a locale chosen by the
+			// caller.
+			fault.addFaultReasonText(message, Locale.getDefault());
+			return fault;
+		} catch ( SOAPException ex ) {
+			// A SOAPException is rethrown unchecked, so neither this method nor the constructor
+			// using it throws a checked exception of its own.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
